The RSO joining details screen can only be read on the device. Someone reviewing a joining record who wants to pass it on, to a manager or into a chat or mail, has to retype about two dozen values by hand, and mistakes creep in. The screen should offer a share action in its options menu. It should hand the full record as plain text, one captioned line per field, to any app that accepts text. The shared values must match exactly what the screen shows, including the YES/NO wording of the two flag fields.

Today the fragment takes a GetSetRSODo record and keeps it in the arguments bundle. It reads it back in onCreateView, and BindData copies each getter into its own TextView. It offers nothing beyond display. There is no menu, no long-press action, and no intent that leaves the screen. The adapter that opens it builds it with new RSOJOININGDetails(gsrsod, false) and has no way to export anything either. So the only way to move a record somewhere else is to read it off the screen and retype it.

The first decision is where to start the share. The layout is inflated from R.layout.rso_joining_process_details, and adding a button there means changing a resource this class does not own. The options menu avoids that. The fragment calls setHasOptionsMenu(true) in a new onCreate, adds one item in onCreateOptionsMenu, and handles it in onOptionsItemSelected. All of this is androidx Fragment API, and the class already extends that Fragment. setHasOptionsMenu is the older menu mechanism, but it is the one that matches the rest of this plain Fragment. It also needs no new dependency. The item only appears if the host activity has an app bar. That is probably the case for the screens that host this fragment, but it still has to be checked on a device.

The item gets a plain integer id, held in a new private constant set to 1, and the title "Share". The file already hardcodes its visible strings ("YES", "NO", "No"), so a literal title fits its style better than a new string resource. A host activity could in theory use the same id. Activity menu ids normally come from generated resource ids, which are large numbers, so a clash with 1 is unlikely. If the id is not ours, onOptionsItemSelected passes it on to super.onOptionsItemSelected, so any items the host already handles keep working.

The second decision is where the shared values come from. One option is to read the getters on rsoData again and format them a second time. That would copy the formatting logic of BindData: the ""+ prefix for non-String values, the case-sensitive equals("1") for the additional-RSO flag, and the equalsIgnoreCase("1") with its "No" label for the territory flag. Two copies of those rules would drift apart the next time someone touches one of them. Instead, the share text reads the labels back with getText(). Whatever BindData wrote is exactly what gets shared, with the same case and wording. That is the property the task asks for.

Reading the labels depends on the view existing, and that holds here. BindData runs inside onCreateView before the view is returned. The comment there says so: every label already holds data when the screen first appears. An options item can only be tapped while the fragment is on screen, which is after onCreateView has finished. So every TextView field is set and filled. I extend that comment to say the share text depends on this order. Anyone who later moves binding to a background load then knows the share text depends on it too.

The text itself is one line per field in the form "Caption: value", built with a StringBuilder and a small helper that takes the caption and the TextView. The captions come from the getter names, because those are the only meaning this class states for each field. getDealername gives "Distributor name", getDistributorSAPCode gives "Distributor SAP code", getExistingTotal_DealerNetwork gives "Existing total dealer network", getDealerManagedbyDS gives "Dealers managed by DS", and so on. The order follows BindData, so the shared text reads in the same order as the assignments there. That is probably also the order of the layout.

The intent is a standard ACTION_SEND with type "text/plain". The text goes in EXTRA_TEXT and a subject of "RSO joining details" goes in EXTRA_SUBJECT, which mail clients use. It is wrapped in Intent.createChooser so the user picks the target app each time. Intent, Menu, MenuInflater and MenuItem are new imports. Menu, MenuInflater and MenuItem come from android.view, next to the LayoutInflater, View and ViewGroup imports already there.

Take a concrete record. getDealername returns "Sharma Traders", getTotalDistrict returns 12, getAdditional_RSO returns "1", and getRSO_Territory returns "0". Today the screen shows "Sharma Traders", "12", "YES" and "No" in the matching labels, and that is as far as the data goes. With the share action, tapping Share hands the chooser text that contains "Distributor name: Sharma Traders", "Total district: 12", "Additional RSO: YES" and "RSO territory: No". The territory line keeps the mixed-case "No" because it is copied from the label. I do not tidy that wording here: the screen's texts are not part of this task.

A second example covers missing values. If getTotalTown returns null and that getter has a boxed type, the ""+ prefix puts the text "null" into tvTTC today. If getAdditional_Town returns null, setText(null) leaves TV_AT empty. The share text then carries "Total town: null" and "Additional town: " with nothing after the colon. That is faithful to the screen. Changing how missing values are displayed is a separate question from exporting them, so this change does not touch it.

Nothing a caller uses changes. Both constructors keep their signatures, and the record-taking one keeps filling the arguments bundle. The `from` flag is still stored and read back in the same way. onCreateView still inflates the same layout and returns the same view. BindData writes the same texts in the same order. The adapter's new RSOJOININGDetails(gsrsod, false) compiles and behaves as before. The only visible difference is the extra menu item while the fragment is shown. The new onCreate calls super.onCreate first, so the fragment's own state restore is unaffected.

On recreation, the system rebuilds the fragment through the empty constructor. onCreate runs again and turns the menu back on. onCreateView reads rsoData and from out of getArguments, and BindData fills the labels, so sharing after a rotation gives the same text as before it. This works because the share step never touches a field that only the record-taking constructor sets.

A few edge cases stay outside this change on purpose. If rsoData were null, BindData would already fail while the view is built, long before the menu could be used, so no extra check belongs in the share path. Very long values are not truncated. ACTION_SEND text has no practical limit at this size, and about two dozen short lines is small.

A test should check two things. First, after the fragment is created with a known record, the text given to the chooser has every caption in BindData order, and each value is identical to the matching label's getText(). That includes "YES" for an additional-RSO value of "1" and "No" for a territory value of "0". Second, an options item with another id goes through to the superclass and is not reported as handled. A Robolectric-style fragment scenario that captures the started intent would cover both, without needing a real target app.

The file's header comment describes the class only as a read-only display, and that is no longer the whole story. I extend it by a sentence to say that the options menu can share the displayed record as plain text, and that the text is read from the labels. Then the top of the file matches what the class does.

@@ -2,12 +2,18 @@
  * Shows one RSO joining record as read-only text. The constructor puts the record and the from
  * flag into the arguments bundle, and onCreateView reads them back before BindData copies each
  * getter into its label. Non-String values are turned into text by string concatenation, and two
- * flag fields are shown as yes or no depending on whether they equal "1".
+ * flag fields are shown as yes or no depending on whether they equal "1". A share item in the
+ * options menu sends the displayed record as plain text, one captioned line per field, read back
+ * from the labels so that the shared text always matches the screen.
  */
 package com.galdarix.hmisempower.winit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
 
     boolean from=false;
     private GetSetRSODo rsoData;
+    // Id of the share item this fragment adds to the host's options menu.
+    private static final int MENU_SHARE = 1;
     /**
      * The record arrives through the constructor, which also keeps it in the arguments bundle, so
      * that a screen the system recreates gets it back. It must be non-null, because BindData
@@ -45,6 +53,16 @@
      * restores the arguments bundle that supplies the record.
      */
     public RSOJOININGDetails() {
+    }
+
+    /**
+     * Turns on the options menu so the share item appears while this screen is shown; this also
+     * runs again when the framework recreates the fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -87,7 +105,7 @@
 
 
        // Binding runs before the view is returned, so every label already holds data when the
-       // screen first appears.
+       // screen first appears. The share text reads these labels back, so it depends on this too.
        BindData();
 
         return v;
@@ -136,5 +154,68 @@
         tvreallocationt3.setText(rsoData.getDealerManagedbyDS());
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the displayed record to any app that accepts plain text, letting the user pick the
+     * target each time.
+     */
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "RSO joining details");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share joining details"));
+    }
+
+    /**
+     * Builds one "Caption: value" line per label, in the order BindData fills them. Values come
+     * from the labels rather than the record, so YES/NO wording and number text match the screen.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Distributor name", tvDistributorName);
+        appendLine(sb, "Distributor SAP code", tvDistributorcode);
+        appendLine(sb, "Distributor category", tvCategoryHbyDis);
+        appendLine(sb, "Total district", tv_totaldistrictCD);
+        appendLine(sb, "Total town", tvTTC);
+        appendLine(sb, "Additional district", TV_AD);
+        appendLine(sb, "Additional town", TV_AT);
+        appendLine(sb, "Joining type", TV_Replacement);
+        appendLine(sb, "Pre RSO gross salary", tvrprgs);
+        appendLine(sb, "Current RSO", CR_yes_No);
+        appendLine(sb, "CR gross salary", RSO_GS);
+        appendLine(sb, "Additional RSO", TV_ARR);
+        appendLine(sb, "Proposed RSO gross salary", TV_PRGS);
+        appendLine(sb, "Total RSO count with distributor", tv_TRCwithDist);
+        appendLine(sb, "Existing total dealer network", TV_ETDNDHCS);
+        appendLine(sb, "Total new dealer network", tv_TNDNDH);
+        appendLine(sb, "Additional new supervisor", TV_ASVC);
+        appendLine(sb, "Dealers managed by current RSO", TV_DMCR);
+        appendLine(sb, "Dealers managed by distributor SR", TV_DMDS);
+        appendLine(sb, "RSO territory", tv_RTRSO);
+        appendLine(sb, "Dealers managed by existing RSO", TV_NDMERD);
+        appendLine(sb, "Dealers managed by new RSO", TV_NDMNRDN);
+        appendLine(sb, "Dealers managed by DS", tvreallocationt3);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String caption, TextView label) {
+        sb.append(caption).append(": ").append(label.getText()).append("\n");
+    }
+
 
 }
